Controls can only be attached while a layout is loading, and only by appending. A screen that builds rows at runtime cannot insert a control at a given position, take one out, move one to the front, or clear a container. Nothing recomputes sizes after the tree changes either. A wrapping parent keeps its old size, and a newly added centred child keeps its default position instead of being centred.

Containers should support adding at a position, removing, moving and clearing children at runtime. The whole tree should then be laid out again, so sizes, positions and touch hit-testing stay correct.

The tree today grows through one package-private method, add, which copies the children array one longer, puts the new control at the end and sets its parent. Nothing else changes the tree. There is no way to remove a control, no way to put one anywhere but last, and no way to ask how many children there are or which one sits at a given index. Since children paint in array order and find walks them from the last, the index is also the z-order. A control that should come to the front has no way to get there.

The bigger gap is layout. Sizes and positions come only from measure and place. The loader runs both once after it builds the tree. add does neither. Suppose a parent has layoutW of 0, so it wraps its children, and it holds one child at layoutX 10 that is 40 wide. measure gives the parent a width of 50. Now another control with layoutX CENTER and width 80 is added. The parent's width stays 50, and the new child's x stays at its field default of 0 rather than the centred value. The first child, which is centred in nothing, keeps its old x as well. find clips touches at the parent's stale width of 50, so the right part of the new child cannot be touched, although paint draws it in full.

I want one public entry point that brings layout back in step: relayout. It walks up the parent links to the root and calls measure and then place there. Redoing only the changed container is not enough. Its new wrapped size changes what its own parent wraps to, and any centred sibling of an ancestor moves too. Starting at the root is the only place that sees all of that. measure already sizes children before their parent, and place sets each child's x and y from its parent's final size, so the pair run from the root gives a consistent tree. place never touches the root's own x and y, so whoever positioned the root keeps that position. For plain controls a second measure gives the same answer as the first given the same inputs. Subclasses that override getPreferredWidth or getPreferredHeight probably behave the same, since they compute from their own text and images.

On top of that come the mutators. addChild(k, index) inserts at a position. addChild(k) appends, which for a control that is already a child means moving it to the end, on top of its siblings. removeChild(k) takes a child out and reports whether it was one. removeAllChildren clears a container. Each of them ends with relayout. I also expose getChildCount, getChildAt and indexOfChild, so a caller can work out the index it wants to insert at without reaching into the array.

I considered two other designs. One leaves relayout to the caller. Forgetting that call is exactly today's bug, so the safe default is to lay out immediately. The cost is one measure-and-place pass per change, which is a walk of a small tree, and a screen that changes many rows at once can still take that cost. The other design defers layout to the next paint through a dirty flag. It would batch changes, but find can run between the change and the next paint and would hit-test against stale boxes. So I lay out immediately.

The existing add stays, with the same signature and result, because the loader calls it while it builds the tree. There it must not lay out, since the loader measures and places once at the end. add now delegates to a private insert that does the positional copy with two arraycopy calls, before and after the slot. A private detach does the reverse. Neither of them lays anything out; only the public methods do.

Moving a control that already has a parent needs care. If addChild only inserted it, the control would sit in two children arrays with one parent field, and painting and hit-testing would go wrong. So addChild detaches it from its old parent first. If that old parent belongs to another tree, that tree also gets a relayout, because it just lost a child. When both are in the same tree, one relayout from the shared root covers both.

Cycles are the other hazard. Adding a container to itself or to one of its own descendants would make measure and place recurse forever. addChild walks from this up through the parents and refuses with IllegalArgumentException if it meets k. It does this before anything changes, so a rejected call leaves the tree as it was.

The index bound depends on whether k is already a child of this container. If it is, detaching it first shortens the array by one, so the highest legal index is children.length - 1. Otherwise it is children.length. I check that before detaching, for the same reason as the cycle check: a bad index throws IndexOutOfBoundsException and nothing has moved. The single-argument addChild picks the last legal index by the same rule, so calling it on an existing child moves that child to the end and does not throw.

A detached control has its parent set to null and its pressed flag cleared. Otherwise, if it was removed while a finger was on it, it would come back later drawn with bgSel. removeAllChildren does the same for every child, and it skips the relayout when there was nothing to remove.

Mutating the tree while paint or find is running is safe. Both methods copy children into a local ch before they loop, and every change here replaces the array with a new one instead of writing into the old one. A listener that removes its own row in response to a touch therefore does not disturb the loop that is running.

Here is the example above with the new methods. The parent wraps, holds a 40-wide child at layoutX 10, and gets addChild of an 80-wide child with layoutX CENTER. relayout measures the parent as max(10 + 40, 0 + 80) = 80, places the new child at (80 - 80) >> 1 = 0, and find now accepts touches up to x 79. If that wide child is then removed, the parent shrinks back to 50.

Tests should pin down several things. Inserting at 0, in the middle and at the end gives the expected order from getChildAt. Moving an existing child with addChild(k) puts it last without duplicating it. Moving a child between two separate trees relayouts both. removeChild returns false for a control that is not a child and leaves the tree alone. Adding an ancestor throws and leaves the tree unchanged, and so does an out-of-range index. Wrapped sizes and centred positions match the arithmetic above after each change. The class comment also needs updating, since it now describes a tree that can change after loading.

@@ -10,7 +10,8 @@
 /**
  * Base of every control: a box at x,y inside its parent (screen px), with children painted in
  * order. It draws its fill colour and background image stretched to its size. Util.loadContainer
- * fills the fields from the layout.
+ * fills the fields from the layout. Children can also be added, moved and removed later; the
+ * whole tree is then sized and placed again from its root.
  */
 public class Container {
 
@@ -48,6 +49,26 @@
 		return height;
 	}
 
+	public int getChildCount() {
+		return children.length;
+	}
+
+	/** The child at index; 0 paints first, under the others. */
+	public Container getChildAt(int index) {
+		return children[index];
+	}
+
+	/** Position of k among the children, or -1 if it is not one. */
+	public int indexOfChild(Container k) {
+		Container[] ch = children;
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] == k) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -63,6 +84,60 @@
 
 	public void setEventManager(EventManager eventManager) {
 		this.eventManager = eventManager;
+	}
+
+	/** Puts k last (on top of its siblings), moving it if it is already a child, and lays out again. */
+	public void addChild(Container k) {
+		addChild(k, k.parent == this ? children.length - 1 : children.length);
+	}
+
+	/**
+	 * Inserts k among the children at index (0 paints first, under the others), taking it out of
+	 * its old parent if it has one, and lays the tree out again.
+	 */
+	public void addChild(Container k, int index) {
+		for (Container c = this; c != null; c = c.parent) {
+			if (c == k) {
+				throw new IllegalArgumentException("a control cannot contain itself");
+			}
+		}
+		int max = k.parent == this ? children.length - 1 : children.length;
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("index " + index + ", last allowed " + max);
+		}
+		Container old = k.parent;
+		if (old != null) {
+			old.detach(k);
+		}
+		insert(k, index);
+		relayout();
+		if (old != null && old.root() != root()) {
+			old.relayout();
+		}
+	}
+
+	/** Takes k out of the children and lays the tree out again; false if k is not a child. */
+	public boolean removeChild(Container k) {
+		if (k.parent != this) {
+			return false;
+		}
+		detach(k);
+		relayout();
+		return true;
+	}
+
+	/** Takes out every child and lays the tree out again. */
+	public void removeAllChildren() {
+		Container[] ch = children;
+		if (ch.length == 0) {
+			return;
+		}
+		children = new Container[0];
+		for (int i = 0; i < ch.length; i++) {
+			ch[i].parent = null;
+			ch[i].pressed = false;
+		}
+		relayout();
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -107,6 +182,24 @@
 		return b == null ? 0 : horizontal ? b.getWidth() : b.getHeight();
 	}
 
+	/**
+	 * Sizes and places again the whole tree this control belongs to, from its root, so wrapped
+	 * sizes and centred positions follow children, images or texts changed since loading.
+	 */
+	public void relayout() {
+		Container r = root();
+		r.measure();
+		r.place();
+	}
+
+	private Container root() {
+		Container r = this;
+		while (r.parent != null) {
+			r = r.parent;
+		}
+		return r;
+	}
+
 	/** Sizes the children first, then this one. */
 	void measure() {
 		Container[] ch = children;
@@ -127,12 +220,30 @@
 		}
 	}
 
+	/** Appends k while the layout is loading; the loader sizes and places the tree afterwards. */
 	void add(Container k) {
+		insert(k, children.length);
+	}
+
+	// the array is replaced, never written into, so a paint or find running over it is undisturbed
+	private void insert(Container k, int index) {
 		Container[] ch = new Container[children.length + 1];
-		System.arraycopy(children, 0, ch, 0, children.length);
-		ch[children.length] = k;
+		System.arraycopy(children, 0, ch, 0, index);
+		ch[index] = k;
+		System.arraycopy(children, index, ch, index + 1, children.length - index);
 		children = ch;
 		k.parent = this;
+	}
+
+	/** Takes the child k out without laying anything out. */
+	private void detach(Container k) {
+		int i = indexOfChild(k);
+		Container[] ch = new Container[children.length - 1];
+		System.arraycopy(children, 0, ch, 0, i);
+		System.arraycopy(children, i + 1, ch, i, ch.length - i);
+		children = ch;
+		k.parent = null;
+		k.pressed = false;
 	}
 
 	/** The control that takes a touch at x,y (relative to this): the outermost visible one that raises events. */
